In the Tasplaq curve settings panel, the X, Y and orientation sliders each carry their own copy of the same arithmetic, value text and sizes. The rule for which sliders a cross-section type enables is also written twice, and a comment asks maintainers to keep the two versions in step. Changing the scale or a rule means finding every copy, and a missed one leaves the slider, its label and the print shot disagreeing. Please state each of these once. Slider positions, displayed texts, enabled states and values sent to the print shot must stay exactly as they are.

The panel has three sliders that differ only in their value, their bounds, their unit, the setter they call and the cross-section types that enable them. For each one the constructor computes a start position on a 0 to 10000 scale, builds a value label, sizes both components and sets the enabled state. It then attaches a listener that maps the position back to a real value. All of that is spelled out three times, so the common behaviour is something a reader has to infer by comparing blocks.

The conversion is the part I care about most. The forward mapping is 10000 times the value minus the minimum, divided by the span, then rounded. The inverse is the position times the span, divided by 10000, plus the minimum. The number 10000 therefore appears in the forward formula, in the JSlider maximum and in the inverse, once per slider. If someone wants a finer scale and misses one occurrence, the slider starts in one place and reports a value that belongs to another.

The orientation slider hides the same formula behind different literals. It adds 90 and divides by 180 going in, then multiplies by 180 and subtracts 90 coming back. That is exactly the general mapping with a minimum of -90 and a maximum of 90, because subtracting -90 is adding 90 and the span is 180. It needs no special case, only named bounds, which I keep as two constants so that the start position and the listener cannot use different limits.

The enabled rules are the second duplication. The constructor disables X for a horizontal cut, disables Y for a vertical one and enables the orientation only for an arbitrary one. The method updateEnabledElements holds the same three conditions, and its comment says they must stay in step with the constructor. A comment like that is a sign that the constructor should simply call the method, so that is what I do.

For the rest I want four small private static helpers: createCurveSlider for the forward mapping and slider size, readCurveSlider for the inverse, createCurveValueLabel for the label and its size, and formatCurveValue for the text. The start label and the listener both go through formatCurveValue, so the first text shown and every later one share a pattern. The mapping and its inverse sit next to each other, which makes it easy to check that one undoes the other.

I considered going further, with one method that takes the bounds, the unit and a setter and wires up the whole row. The bounds are the obstacle. The X and Y listeners read getMinX, getMaxX, getMinY and getMaxY from printShot on every event, not once at construction. A single wiring method would need suppliers for both bounds as well as a consumer for the value, and the call would be harder to read than the listener it replaces. Leaving the three listeners in place, with the arithmetic and the formatting moved out, keeps that live reading obvious.

Take X with bounds 0 and 20 and a current value of 5. Today the start position is round(10000*5/20), which is 2500, and the label's number pattern gives three decimals followed by the metre unit. When the slider reports 2500, the listener computes 2500*20/10000 + 0 and gets 5.0 back. With the helpers, createCurveSlider(5, 0, 20) evaluates the same expression to 2500, and readCurveSlider returns 5.0 from the same operations in the same order.

For the orientation, take 45 degrees. The present code computes 10000*(45+90)/180, which is 7500, and later 7500*180/10000 - 90, which is 45. The shared version computes 10000*(45 - (-90))/(90 - (-90)), again 7500, and returns 7500*180/10000 + (-90), again 45. The bounds are small whole numbers, so the span of 180 is exact in floating point and no rounding difference can creep in. Declaring the scale as an int is also safe: in both formulas it meets a double operand, so there is no integer division.

Degenerate bounds deserve a look, since a shared helper is a tempting place to add a guard. If the minimum and maximum are equal and the value sits on them, the forward formula gives NaN, Math.round turns that into 0, and the slider starts at 0. Reading it back gives the minimum. A value outside the bounds produces a position outside the slider range, which JSlider rejects with an exception. Both outcomes are the same with the helper. Handling them differently would be a change of behaviour, so I leave them alone.

The place where the constructor calls updateEnabledElements matters. The method touches all three sliders, so it can only run once the orientation slider has been assigned; any earlier and it would hit a null field. I call it directly after that assignment. By then the X and Y listeners are already attached, whereas today their enabled state is set beforehand. That is harmless, because JSlider.setEnabled does not fire a change event. It is worth being sure of, since those listeners repaint the window ancestor and no such window exists during construction.

There is one more subtle difference. The constructor reads the cross-section type from its printShot parameter, while updateEnabledElements reads it from this.printShot. The listeners already write through that field, so the superclass constructor most probably stores the parameter there, and the two names then refer to the same object. I should confirm that in the superclass before relying on it, because the call now happens during construction and not only after a click.

Nothing changes for callers. TasplaqCurvePrintShot creates the panel with new TasplaqCurveConfigurationPanel(this), and the constructor signature stays as it is. The slider and label fields keep their names, types and protected access. The helpers and constants are private, and I put Curve in the helper names to lower the chance of clashing with an inherited method.

Several comments have to follow the code. The opening description says that the constructor sets the enabled states once and updateEnabledElements sets them again, which would no longer describe two separate steps. The comment inside updateEnabledElements about staying in step with the constructor becomes false and should say that the rules live there alone. The worked examples for the mapping and the reason for the fixed label width move to the helpers they explain, so they are stated once as well.

A test should pin down what must not move. Building the panel for each of the three cross-section types should give X disabled only for horizontal, Y disabled only for vertical, and orientation enabled only for arbitrary. With bounds 0 to 20 and X at 5, the slider should start at 2500, and an orientation of 45 should start at 7500. Moving a slider needs the panel inside a window because the listener repaints it; there, the value passed to the print shot and the label text should agree. The expected text should be built with DecimalFormat, because the decimal separator depends on the default locale.

@@ -5,7 +5,7 @@
  * the window that holds the panel, so the preview follows every change. The sliders work on an
  * integer scale from 0 to 10000, which is mapped linearly onto printShot's min/max range, or onto
  * -90..90 degrees for the orientation. The cross-section type decides which sliders are enabled:
- * the constructor sets this once, and updateEnabledElements sets it again after each radio change.
+ * updateEnabledElements applies that rule, during construction and again after each radio change.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
@@ -40,6 +40,13 @@
   
   /* ------------------------------------------ ATTRIBUTES ------------------------------------------ */
 
+  /** Upper end of the integer scale shared by the three sliders. The lower end is 0. */
+  private static final int SLIDER_MAX_VALUE = 10000;
+  
+  /** Bounds of the cut's orientation, in degrees. */
+  private static final double MIN_ORIENTATION = -90.;
+  private static final double MAX_ORIENTATION = 90.;
+  
   protected final GUIFactory.PJComboBox<PhysicalQuantity> physicalQuantityComboBox;
   
   /**
@@ -148,26 +155,13 @@
     
     // Creates cross-section coordinate components
     // Curve X
-    int sliderXValue = (int) Math.round(10000. * (printShot.getX() - printShot.getMinX()) / (printShot.getMaxX() - printShot.getMinX()));
-    // Shows the current X with three decimals; for example, 2.5 is shown as "2.500 m".
-    this.curveXValueLabel = new JLabel(new DecimalFormat("###0.000").format(printShot.getX()) + " m");
-    // A fixed preferred size keeps the label's width steady as the number of digits changes.
-    this.curveXValueLabel.setPreferredSize(new Dimension(100, 32));
-    
-    // The slider runs over integers 0..10000, and its start position is X scaled to that range.
-    // With minX 0, maxX 20 and X 5, the value is round(10000*5/20) = 2500.
-    this.curveXSlider = new JSlider(0, 10000, sliderXValue);
-    // X is fixed for a horizontal cut, so this slider is disabled only in that case. This is the
-    // same rule as in updateEnabledElements.
-    this.curveXSlider.setEnabled(printShot.getCrossSectionType() != CrossSectionType.HORIZONTAL);
-    this.curveXSlider.setPreferredSize(new Dimension(1000, 25));
+    this.curveXValueLabel = createCurveValueLabel(printShot.getX(), "m");
+    this.curveXSlider = createCurveSlider(printShot.getX(), printShot.getMinX(), printShot.getMaxX());
     this.curveXSlider.addChangeListener(changeEvent -> {
-        // Reverses the start mapping: value 2500 with minX 0 and maxX 20 gives 2500*20/10000 + 0 =
-        // 5.0 m. One step is (max-min)/10000, which is 2 mm for a 20 m span. The bounds are read
-        // from printShot on every event.
-        double x = this.curveXSlider.getValue() * (printShot.getMaxX() - printShot.getMinX()) / 10000. + printShot.getMinX();
+        // The bounds are read from printShot on every event.
+        double x = readCurveSlider(this.curveXSlider, printShot.getMinX(), printShot.getMaxX());
         this.printShot.setX(x, true);
-        this.curveXValueLabel.setText(new DecimalFormat("###0.000").format(x) + " m");
+        this.curveXValueLabel.setText(formatCurveValue(x, "m"));
         SwingUtilities.getWindowAncestor(this).repaint();
       }
     );
@@ -179,19 +173,13 @@
     curveXSubpanel.add(this.curveXValueLabel, BorderLayout.EAST);
     
     // Curve Y
-    int sliderYValue = (int) Math.round(10000. * (printShot.getY() - printShot.getMinY()) / (printShot.getMaxY() - printShot.getMinY()));
-    this.curveYValueLabel = new JLabel(new DecimalFormat("###0.000").format(printShot.getY()) + " m");
-    this.curveYValueLabel.setPreferredSize(new Dimension(100, 32));
-    
-    this.curveYSlider = new JSlider(0, 10000, sliderYValue);
-    // Disabled only for a vertical cut, mirroring the rule for the X slider.
-    this.curveYSlider.setEnabled(printShot.getCrossSectionType() != CrossSectionType.VERTICAL);
-    this.curveYSlider.setPreferredSize(new Dimension(1000, 25));
+    this.curveYValueLabel = createCurveValueLabel(printShot.getY(), "m");
+    this.curveYSlider = createCurveSlider(printShot.getY(), printShot.getMinY(), printShot.getMaxY());
     this.curveYSlider.addChangeListener(changeEvent -> {
         // Uses the same linear mapping as X, with the Y bounds.
-        double y = this.curveYSlider.getValue() * (printShot.getMaxY() - printShot.getMinY()) / 10000. + printShot.getMinY();
+        double y = readCurveSlider(this.curveYSlider, printShot.getMinY(), printShot.getMaxY());
         this.printShot.setY(y, true);
-        this.curveYValueLabel.setText(new DecimalFormat("###0.000").format(y) + " m");
+        this.curveYValueLabel.setText(formatCurveValue(y, "m"));
         SwingUtilities.getWindowAncestor(this).repaint();
       }
     );
@@ -201,23 +189,14 @@
     curveYSubpanel.add(this.curveYValueLabel, BorderLayout.EAST);
     
     // Curve orientation
-    int sliderOrientationValue = (int) Math.round(10000. * (printShot.getOrientation() + 90.) / 180.);
-    this.curveOrientationValueLabel = new JLabel(new DecimalFormat("###0.000").format(printShot.getOrientation()) + " °");
-    this.curveOrientationValueLabel.setPreferredSize(new Dimension(100, 32));
-    
-    // The start value maps -90..90 degrees onto 0..10000: an orientation of 0 gives
-    // round(10000*90/180) = 5000, and -90 gives 0.
-    this.curveOrientationSlider = new JSlider(0, 10000, sliderOrientationValue);
-    // Only an arbitrary cut has a free angle, so that is the only type for which this slider is
-    // enabled.
-    this.curveOrientationSlider.setEnabled(printShot.getCrossSectionType() == CrossSectionType.ARBITRARY);
-    this.curveOrientationSlider.setPreferredSize(new Dimension(1000, 25));
+    this.curveOrientationValueLabel = createCurveValueLabel(printShot.getOrientation(), "°");
+    this.curveOrientationSlider = createCurveSlider(printShot.getOrientation(), MIN_ORIENTATION, MAX_ORIENTATION);
+    // Must run after the three sliders are created, because it sets the state of each of them.
+    this.updateEnabledElements();
     this.curveOrientationSlider.addChangeListener(changeEvent -> {
-        // For example, value 7500 gives 7500*180/10000 - 90 = 45 degrees. Each slider step is
-        // 0.018 degrees.
-        double orientation = this.curveOrientationSlider.getValue() * 180. / 10000. - 90.;
+        double orientation = readCurveSlider(this.curveOrientationSlider, MIN_ORIENTATION, MAX_ORIENTATION);
         this.printShot.setOrientation(orientation, true);
-        this.curveOrientationValueLabel.setText(new DecimalFormat("###0.000").format(orientation) + " °");
+        this.curveOrientationValueLabel.setText(formatCurveValue(orientation, "°"));
         SwingUtilities.getWindowAncestor(this).repaint();
       }
     );
@@ -240,12 +219,43 @@
     
   } // End TasplaqCurveConfigurationPanel constructor
   
+  /* --------------------------------------- CLASS METHODS ------------------------------------------ */
+  
+  /**
+   * Creates a slider whose start position is the value scaled linearly from min..max onto
+   * 0..SLIDER_MAX_VALUE. For example, 5 within 0..20 gives round(10000*5/20) = 2500.
+   */
+  private static JSlider createCurveSlider(double value, double min, double max) {
+    int sliderValue = (int) Math.round(SLIDER_MAX_VALUE * (value - min) / (max - min));
+    JSlider slider = new JSlider(0, SLIDER_MAX_VALUE, sliderValue);
+    slider.setPreferredSize(new Dimension(1000, 25));
+    return slider;
+  } // End createCurveSlider
+  
+  /** Reverses the mapping of createCurveSlider: position 2500 within 0..20 gives 5. */
+  private static double readCurveSlider(JSlider slider, double min, double max) {
+    return slider.getValue() * (max - min) / SLIDER_MAX_VALUE + min;
+  } // End readCurveSlider
+  
+  /** Creates the label that shows a slider's mapped value. */
+  private static JLabel createCurveValueLabel(double value, String unit) {
+    JLabel valueLabel = new JLabel(formatCurveValue(value, unit));
+    // A fixed preferred size keeps the label's width steady as the number of digits changes.
+    valueLabel.setPreferredSize(new Dimension(100, 32));
+    return valueLabel;
+  } // End createCurveValueLabel
+  
+  /** Formats a value with three decimals and its unit; for example, 2.5 gives "2.500 m". */
+  private static String formatCurveValue(double value, String unit) {
+    return new DecimalFormat("###0.000").format(value) + " " + unit;
+  } // End formatCurveValue
+  
   /* ------------------------------------- INSTANCE METHODS ----------------------------------------- */
   
   /** Enables the sliders matching the current cross-section type. */
   private void  updateEnabledElements() {
-    // Recomputes each slider's state from the stored type. These rules must stay in step with the
-    // setEnabled calls in the constructor.
+    // Recomputes each slider's state from the stored type. These rules are held only here: the
+    // constructor and the radio button listener both call this method.
     this.curveXSlider.setEnabled(this.printShot.getCrossSectionType() != CrossSectionType.HORIZONTAL);
     this.curveYSlider.setEnabled(this.printShot.getCrossSectionType() != CrossSectionType.VERTICAL);
     this.curveOrientationSlider.setEnabled(this.printShot.getCrossSectionType() == CrossSectionType.ARBITRARY);
